If a refresh completes while a load-more is still pending, the late load-more corrupts the paging. Its failure can cause the first page to be loaded twice, and its success can append a page that does not follow. A late load-more must leave the refreshed list and its paging correct.

At present getData increments pageIndex before a load-more is sent, and both failure callbacks undo that with pageIndex--. This is only correct if nothing else changes pageIndex in between. A refresh sets it back to 0 on success, and nothing in getData stops the two requests from overlapping. Whether SlideDataLayout prevents the overlap still has to be checked, but the paging should not depend on it.

Take pageIndex at 2. A load-more raises it to 3 and requests page 3, then a refresh succeeds and resets it to 0. If the load-more now fails, pageIndex becomes -1, so the next load-more requests page 0 and appends the first page a second time. If it succeeds instead, page 3 is appended directly behind page 0. With the new code the request still carries 3 but pageIndex stays at 2 until an answer arrives. After the refresh it is 0, a failure leaves it at 0, and the next load-more requests page 1. A late success is dropped, because 3 is not 0 + 1.

I prefer a local requestPageIndex to clamping the decrement at zero. Clamping would hide the -1, but the failure would still be undoing an increment that the refresh had already discarded, and the late success would remain wrong. If pageIndex moves only on success, there is nothing to roll back, and comparing requestPageIndex with pageIndex + 1 identifies an answer that no longer fits. A page 1 that arrives after a refresh still follows page 0, so it is still appended.

A dropped answer must still end the load-more state. Whether more may follow then depends on the rows already held: with pageIndex 0, 20 rows keep load-more enabled and 13 do not. Passing null as the first argument of endLoadMore probably means that no outcome is reported, which is worth confirming. Tests should complete a refresh while page 3 is pending, then let that request fail in one case and succeed in the other, and check that the rows are unchanged and the next load-more requests page 1. An ordinary failed load-more should request the same page again.

@@ -123,7 +123,8 @@
     private val pageSize = 20
     private var pageIndex = 0
     // pageIndex counts pages already appended. A refresh always sends 0 and resets it on success.
-    // A load-more increments it before sending, so the first load-more after a refresh sends 1.
+    // A load-more sends pageIndex + 1 and stores it only on success, so the first load-more after a
+    // refresh sends 1.
     // The onAfter step runs after every outcome and, when no rows remain, picks between the "none"
     // text and the "try pulling to refresh" text using loadingSuccess.
     private fun getData(isAddingData: Boolean = false) {
@@ -135,13 +136,18 @@
         }
         // onAfter reads this flag to decide which empty-list text to show.
         var loadingSuccess = true  // 是否加载成功
-        if (isAddingData) pageIndex++
-        WebRequest.post("{'productCode' : '$productCode', 'pageIndex' : '${(if (isAddingData) pageIndex else 0)}', 'pageSize' : '$pageSize'}",
+        val requestPageIndex = if (isAddingData) pageIndex + 1 else 0
+        WebRequest.post("{'productCode' : '$productCode', 'pageIndex' : '$requestPageIndex', 'pageSize' : '$pageSize'}",
                 "cr/getOnlineProductInvestmentRecord",
                 onSuccess = { result ->
                     loadingSuccess = true
-                    if (isAddingData) {
+                    if (isAddingData && requestPageIndex != pageIndex + 1) {
+                        // The list changed while this page was pending, so the page no longer
+                        // follows the last one and is dropped.
+                        srlMain?.endLoadMore(null, dataAdapter.data.size() >= (pageIndex + 1) * pageSize)
+                    } else if (isAddingData) {
                         dataAdapter.data.addAll(result)
+                        pageIndex = requestPageIndex
                         dataAdapter.notifyDataSetChanged()
                         // A full page means more may follow. With a pageSize of 20, receiving 20
                         // rows keeps load-more enabled, while receiving 13 ends it.
@@ -159,9 +165,7 @@
                 onError = { _, _ ->
                     loadingSuccess = false
                     if (isAddingData) {
-                        // This undoes the earlier increment, so the next load-more asks for the
-                        // same page again.
-                        pageIndex--
+                        // pageIndex has not moved, so the next load-more asks for the page after it.
                         srlMain?.endLoadMore(false)
                     } else {
                         srlMain?.endRefresh(false)
@@ -170,9 +174,7 @@
                 onNetError = {
                     loadingSuccess = false
                     if (isAddingData) {
-                        // Same rollback as the error case, so a network failure does not skip a
-                        // page.
-                        pageIndex--
+                        // As in the error case, a network failure does not skip a page.
                         srlMain?.endLoadMore(false)
                     } else {
                         srlMain?.endRefresh(false)
